Rotating the phone while browsing the calendar throws the user back to today's month. If I open the screen in March, step forward to May and turn the device, March comes back and my place is lost. Returning after the system has killed the app in the background does the same. The rotated screen also forgets that an arrow was already pressed, so the next press can bring up another full-screen ad. The screen should keep showing the month the user was on and not offer a second first-press ad. A fresh open should still start at the current month.

Today onCreate always works out the month from the clock. It reads Calendar.MONTH and Calendar.YEAR and maps December of the hard-coded year to 0 and every other month m to m + 1. It clamps anything outside 0–12 to 12 and writes that into the static monthIndex. Only then does it call loadImage. The savedInstanceState parameter is passed to super.onCreate and never looked at. So whatever the user did with the arrows is overwritten each time the activity is created.

A configuration change such as rotation destroys the activity and creates a new one. The new onCreate recomputes today's index and loadImage shows that month. The static field still held the user's month for a moment, but onCreate assigns over it. If the process dies in the background, the static is lost entirely and today's month is shown again on return. Either way, the month the user picked is gone.

The same thing happens to hasNavigated. It is an instance field that starts false and flips to true on the first arrow press, which is the only press that calls showInterstitialAd. After rotation the new instance starts with false again. Its next press therefore asks for the interstitial a second time, if one has loaded by then. From the user's side it is still the same visit to the calendar, so the first-press rule is quietly broken.

Here is a concrete case. In March, cm is 2, so the screen opens on index 3, march.jpg. Two presses of the left button, which is the one that increments, reach index 5, may.jpg. After a rotation the present code computes 3 again and shows March, and hasNavigated is false. With the new behaviour, onSaveInstanceState stores 5 and true, and the recreated activity restores both. It loads may.jpg, and the next press just moves to june.jpg without another interstitial.

The platform already provides the right mechanism. I will override onSaveInstanceState to put monthIndex and hasNavigated into the Bundle under two private string keys, and read them back in onCreate. The Bundle survives both configuration changes and process death. That is exactly the pair of situations where the screen currently loses its place.

I considered simply skipping the reassignment of the static monthIndex when savedInstanceState is non-null. That would fix rotation by accident, since the static outlives the instance. It would fail after process death, though, because the static comes back as 0 and the screen would open on index 0 instead of the user's month. Keeping the value in the Bundle does not depend on the static surviving. Declaring configChanges for the activity is another option, but that lives outside this class. It also does not help with process death, and it would leave the activity to handle layout changes itself.

To keep onCreate readable, I will move the calendar logic into a small helper, currentMonthIndex. It keeps the same mapping, the same cy and cm log lines and the same clamp to 12, and it returns the index instead of assigning it. A second helper, initialMonthIndex, takes the Bundle. It returns the saved value when the Bundle holds the key and the value lies in 0–12, and otherwise falls back to currentMonthIndex. onCreate then sets monthIndex from that helper at the same point where it assigns today's value now. That is still after the decrypter is initialised and before loadImage, so the comment about that ordering stays true.

Validating the restored value matters because loadImage indexes encryptedImageNames and imageNames directly, and onPageFinished indexes imageNames too. A Bundle written by this code always holds a value that onCreate or the arrows produced, and both keep it within 0–12. Even so, it costs nothing to reject anything outside 0–12 and fall back to today rather than risk an out-of-range index.

hasNavigated is restored only when savedInstanceState is non-null. On a fresh start it keeps its false initialiser, so the first press still offers the interstitial exactly as today. adState and clickCount are left alone. clickCount is only zeroed on the first press and never read, and adState is only written by showInterstitialAd, so neither affects what the user sees.

Opening the screen from the home screen goes through a new Intent, so savedInstanceState is null. initialMonthIndex then returns the same value the inline code produces now. That keeps the existing screen tests valid: they open the screen from home and assert monthIndex equals the expected value for today, or 0 or 12 after navigation. An index that is already 0 or 12 is also saved and restored unchanged, and a restored 0 stays 0 even in a later year. That is what the user was looking at.

The decrypted image is deleted by onPageFinished after each load. A recreated activity therefore calls loadImage and decrypts the saved month again, which is the normal path. No file from before the rotation has to be left around, and nothing about the decrypter, the keys or the stored file names changes.

Some comments become false and need to be mended. The header says the first press in each activity instance shows an interstitial, and the monthIndex doc says each onCreate resets it. The hasNavigated doc talks of this activity instance, and the left button comment says "in this instance". I will describe these in terms of a screen visit that is carried across recreation. The header will also mention that the month and the navigation flag survive recreation through the saved instance state.

A test should open the screen, press the left arrow once or twice, and record monthIndex. It should then recreate the activity through the test framework and assert that monthIndex is unchanged and that the WebView loaded that month. A second case should check the fallback: with no saved state, or a Bundle holding an out-of-range number such as 13, the helper should yield today's index. A third could press an arrow, recreate, press again, and confirm that the interstitial path is not taken a second time.

The change stays inside the class: two key constants, two private helpers, the restore lines in onCreate, the onSaveInstanceState override and the comment fixes. No public name changes. monthIndex stays a static int with package access, so the screen tests that read FullImage.monthIndex keep compiling and see the same values on a fresh open.

@@ -3,9 +3,11 @@
  * At startup a string from the native library is split to initialise the Decrypter. After that,
  * loadImage decrypts the encrypted file for the static monthIndex, puts the resulting path into
  * generated HTML and loads it into the WebView. The two arrow buttons move monthIndex within 0–12
- * and reload. The first press in each activity instance also shows an interstitial if one has
- * loaded, and the WebView client deletes the plain file named for the current month whenever a
- * page finishes. A banner sized to the screen width sits in its own container.
+ * and reload. The first press in each screen visit also shows an interstitial if one has loaded,
+ * and the WebView client deletes the plain file named for the current month whenever a page
+ * finishes. The month being viewed and whether an arrow has been pressed survive recreation, such
+ * as rotation, through the saved instance state. A banner sized to the screen width sits in its
+ * own container.
  */
 package com.veldalia.hindicalender;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Index into both image arrays, from 0 to 12; static, so every instance shares it, each
-     * onCreate resets it, and the page-finished callback reads it to choose which file to delete.
+     * Index into both image arrays, from 0 to 12; static, so every instance shares it. Each
+     * onCreate sets it, to today's month on a fresh start or to the saved month when the activity
+     * is recreated, and the page-finished callback reads it to choose which file to delete.
      */
     static int monthIndex;
     private static int clickCount;
@@ -96,10 +99,17 @@
      */
     private int adState = 1;
     /**
-     * Limits the interstitial to the first arrow press of this activity instance; later presses
-     * only change the month.
+     * Limits the interstitial to the first arrow press of this screen visit; later presses only
+     * change the month. It is saved with the instance state, so a recreated activity does not
+     * offer the interstitial again.
      */
     private boolean hasNavigated = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the displayed month and whether an arrow
+     * has been pressed, so a recreated activity resumes where the user left off.
+     */
+    private static final String STATE_MONTH_INDEX = "monthIndex";
+    private static final String STATE_HAS_NAVIGATED = "hasNavigated";
     String logTag = "BB";
 
     /**
@@ -230,6 +240,42 @@
         return 0;
     }
 
+    /**
+     * Picks the image index for today's date. Index 0 is chosen only for December of one
+     * hard-coded year. Every other date maps month m to m + 1, so cm 0 (January) gives 1,
+     * january.jpg, and cm 11 gives 12, december.jpg.
+     */
+    private static int currentMonthIndex() {
+        // Calendar.MONTH is zero-based, 0 for January through 11 for December.
+        int cm = Calendar.getInstance().get(Calendar.MONTH);
+        int cy = Calendar.getInstance().get(Calendar.YEAR);
+
+        Log.d("cy", cy + "");
+        Log.d("cm", cm + "");
+        int index = cy == 2023 && cm == 11 ? 0 : cm + 1;
+        // Because cm + 1 always falls in 1–12, this clamp matters only if Calendar returns an
+        // unexpected month.
+        if (index > 12 || index < 0) {
+            //If something is wrong show december.
+            index = 12;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the month saved by onSaveInstanceState when the activity is being recreated, or
+     * today's month on a fresh start. A saved value outside 0–12 falls back to today's month.
+     */
+    private static int initialMonthIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_MONTH_INDEX);
+            if (saved >= 0 && saved <= 12) {
+                return saved;
+            }
+        }
+        return currentMonthIndex();
+    }
+
     public void onBackPressed() {
 
         super.onBackPressed();
@@ -303,20 +349,12 @@
 
         loadInterstitialAd();
 
-        // Calendar.MONTH is zero-based, 0 for January through 11 for December.
-        int cm = Calendar.getInstance().get(Calendar.MONTH);
-        int cy = Calendar.getInstance().get(Calendar.YEAR);
-
-        Log.d("cy", cy + "");
-        Log.d("cm", cm + "");
-        // Index 0 is chosen only for December of one hard-coded year. Every other date maps month
-        // m to m + 1, so cm 0 (January) gives 1, january.jpg, and cm 11 gives 12, december.jpg.
-        monthIndex = cy == 2023 && cm == 11 ? 0 : cm + 1;
-        // Because cm + 1 always falls in 1–12, this clamp matters only if Calendar returns an
-        // unexpected month.
-        if (monthIndex > 12 || monthIndex < 0) {
-            //If something is wrong show december.
-            monthIndex = 12;
+        // A fresh start shows today's month; a recreated activity, for example after rotation or
+        // process death, shows the month the user was viewing.
+        monthIndex = initialMonthIndex(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An arrow press before recreation already had its chance at the interstitial.
+            hasNavigated = savedInstanceState.getBoolean(STATE_HAS_NAVIGATED, false);
         }
         DisplayMetrics displaymetrics1 = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics1);
@@ -331,7 +369,7 @@
             @Override
             public void onClick(View v) {
                 // The left button advances the index, capped at 12 (december.jpg). On the first
-                // press of either button in this instance, clickCount is zeroed and the
+                // press of either button in this screen visit, clickCount is zeroed and the
                 // interstitial is requested before the new image loads.
                 monthIndex += 1;
                 clickCount += 1;
@@ -420,6 +458,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month being viewed and whether the first-press interstitial has been offered,
+        // so rotation or other recreation does not jump back to today's month.
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated);
+    }
+
     /**
      * A native method that is implemented by the 'native-lib' native library,
      * which is packaged with this application.
